Whoever holds the manager list, such as the adviser registration screen, has no way to pick out the manager matching a code the user enters, so each caller must loop and compare by hand. Add a lookup by manager code that tolerates stray spaces around the code. It should return nothing when the list is missing or no manager matches.

The class is a plain carrier. It holds `managerinfo`, a list of `ManagerinfoEntity` records, and exposes it through a setter and `getManagerinfo`, plus the Parcelable plumbing. The one field that identifies a manager to a user is `managercode`, the code an adviser types in when registering. Anything that wants the manager for a given code has to take the raw list and search it. The registration fragment already pulls the list out with `getManagerinfo()`, so it probably does this comparison itself today. Every such caller also has to remember that the list itself may be null after the wrapper is built with the no-argument constructor.

I want the wrapper to answer the question directly, through a method that takes a code and returns the first matching entity or null. Typed input often carries a leading or trailing space, and the server data may too, so the comparison trims both sides. It stays case-sensitive, because nothing in these lines says codes are case-insensitive, and loosening that would risk a false match. The lookup skips null elements, since a deserialized list can contain them. It returns null rather than throwing when the list or the code is absent.

One alternative the code suggests is a matching method on `ManagerinfoEntity` itself. I keep the entity unchanged on purpose. It implements Serializable with no declared serialVersionUID, so any new public method would shift its computed serial identity. Leaving the wrapper's parcel format and the entity's serialized shape exactly as they are is the safer choice. The comparison therefore lives in a private static helper at the bottom of the outer class, next to the other static members. The public lookup sits beside `getManagerinfo`.

Some examples. Take a list with two entities whose codes are "A01" and "B02". Calling `findManagerByCode(" B02 ")` returns the second entity, while today the caller gets only the raw list and must write that loop. `findManagerByCode("b02")` returns null because the case differs. An entity whose `managercode` is null never matches. A wrapper whose list was never set returns null for any code. When two entities share a code, the first in list order wins. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. A wrapper rebuilt from a parcel answers lookups against the ArrayList that `readList` filled.

A test should pin down several cases. Whitespace on either side still matches. A case difference does not match. A null list or a null argument gives null. Null elements and null codes are skipped without error. The first of several duplicates is the one returned. Callers that use `getManagerinfo()` or pass the class to the network layer for parsing see no difference. The new helper is private and static, so it adds no property that a reflective JSON parser would try to fill.

@@ -25,6 +25,23 @@
 
     public List<ManagerinfoEntity> getManagerinfo() {
         return managerinfo;
+    }
+
+    /**
+     * Returns the first manager whose code equals the given code once surrounding whitespace is
+     * trimmed from both, or null when the list is missing or holds no such manager. The
+     * comparison is case-sensitive.
+     */
+    public ManagerinfoEntity findManagerByCode(String code) {
+        if (managerinfo == null || code == null) {
+            return null;
+        }
+        for (ManagerinfoEntity entity : managerinfo) {
+            if (entity != null && sameCode(entity.getManagercode(), code)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +142,14 @@
             return new managerinfoBO[size];
         }
     };
+
+    /**
+     * Kept here rather than on ManagerinfoEntity so the entity's serialized shape is untouched.
+     */
+    private static boolean sameCode(String managercode, String code) {
+        if (managercode == null || code == null) {
+            return false;
+        }
+        return managercode.trim().equals(code.trim());
+    }
 }
